In the ceptic altar's JEI view, a recipe with only two ingredients shows both of them along the top row. The two bottom corners stay empty, so the page looks lopsided around the centred output. Two-ingredient recipes should sit in opposite corners (top-left and bottom-right) so the output stays visually balanced between them. One-, three- and four-ingredient recipes should look exactly as they do now, and the existing limits should stay: at least one input is required and anything past the fourth is not shown.

Right now setRecipe initialises four input slots and one output slot. The inputs sit at (47, 30), (103, 30), (47, 86) and (103, 86), and the output sits at (75, 58). The inputs are then filled strictly by position. Input 0 always goes into INPUT_SLOT, and each later input goes into the slot with the same index, guarded by a size check. Whichever slots have the lowest indices therefore get used first. Slots 0 and 1 are both on the top row, so a two-input recipe fills the top-left and top-right corners and leaves the whole bottom row empty.

The cause is that slot choice is tied to the input's index and not to the recipe's shape. The fix is to choose the set of slots from the number of inputs. I want a small static table, INPUT_SLOT_ORDER, with one row per possible input count. Row i lists the slot indices to use for i+1 inputs, in input order. Only the two-input row differs from today: it is INPUT_SLOT followed by FOURTH_INPUT_SLOT, which places the second ingredient at (103, 86), diagonally opposite the first. The one-, three- and four-input rows match what the position-based filling does now.

The code itself suggests another route: keep the three if statements and add a special case for size two that redirects the second input. That works, but it stacks a fourth conditional on top of three near-identical ones, and the rule stays hidden in control flow. A table turns the layout into data, so it is easy to read and easy to change later. It also lets one loop replace the repeated set calls. I keep the slot constants and the init calls as they are, so the positions don't move.

The count comes from Math.min(recipeWrapper.getInputs().size(), INPUT_SLOT_ORDER.length), so a recipe with five or more inputs picks the four-input row and still drops everything past index 3, as the current comment says. The lower bound needs care. The current code calls getInputs().get(0) without a check, so an empty input list throws. I index the table with Math.max(inputCount, 1) - 1. An empty list therefore selects the one-input row, and the loop's get(0) throws the same IndexOutOfBoundsException as before, not an ArrayIndexOutOfBounds from the table. The output line is unchanged, and it still always uses getOutputs().get(0).

Two examples show the difference. Take a recipe whose wrapper returns inputs [A, B]. Today A lands in slot 0 at (47, 30) and B in slot 1 at (103, 30). With the table, inputCount is 2, the row is {0, 3}, A still lands at (47, 30), and B lands in slot 3 at (103, 86). Now take a recipe with five inputs [A, B, C, D, E]. Today A to D fill slots 0 to 3 and E is ignored. With the table, inputCount is min(5, 4) = 4, the row is {0, 1, 2, 3}, and the result is identical.

Nothing outside this class has to change. The category UID string and the constructor arguments stay as they are. The handler returns ALTAR_OF_CEPTIC_ESSENCE_RECIPE_CATEGORY, and the plugin simply constructs the category, so both are unaffected. Two comments need updating to stay true. The class header says inputs are filled by position, with each extra slot added only when its input exists. The comment above the fills explains what a one-input recipe shows. Both should describe the count-based choice instead.

A test should build wrappers with zero to five inputs against a mocked IRecipeLayout and record which slot indices receive set calls. For two inputs it should show slots 0 and 3 and never slot 1. For one, three and four inputs it should show the same slots as the current behaviour. For five inputs it should show exactly slots 0 to 3. For zero inputs it should still throw IndexOutOfBoundsException. Every case should also set the output slot exactly once.

@@ -2,7 +2,8 @@
  * Presents ceptic essence altar recipes in JEI. The constructor gives the superclass a display
  * title, this category's UID and the altar texture, and sets the recipe factory from the altar
  * block. setRecipe arranges four input slots around one output and fills them from the wrapper's
- * input list by position, adding each slot beyond the first only when that input exists.
+ * input list in an order chosen by how many inputs there are, so that a two-input recipe sits in
+ * opposite corners rather than along the top row.
  */
 package com.jaldavel.loi.jei.altars;
 
@@ -30,6 +31,18 @@
 	private static final int FOURTH_INPUT_SLOT = 3;
 	private static final int OUTPUT_SLOT = 4;
 	
+	/**
+	 * Slots to fill for each input count: row i is used for i + 1 inputs, in input order. Two
+	 * inputs take opposite corners so the output stays centred between them; the other counts
+	 * fill the slots in index order.
+	 */
+	private static final int[][] INPUT_SLOT_ORDER = {
+		{ INPUT_SLOT },
+		{ INPUT_SLOT, FOURTH_INPUT_SLOT },
+		{ INPUT_SLOT, SECOND_INPUT_SLOT, THIRD_INPUT_SLOT },
+		{ INPUT_SLOT, SECOND_INPUT_SLOT, THIRD_INPUT_SLOT, FOURTH_INPUT_SLOT }
+	};
+	
 	public AltarOfCepticEssenceRecipeCategory() {
 		super("Altar of Ceptic Essence", ALTAR_OF_CEPTIC_ESSENCE_RECIPE_CATEGORY, "loi:textures/gui/ceptic_altar.png", 4, 4, 164, 146);
 		// The altar block must implement ILOIRecipeFactory; otherwise this cast throws when the
@@ -47,14 +60,12 @@
 		recipeLayout.getItemStacks().init(FOURTH_INPUT_SLOT, true, 103, 86);
 		recipeLayout.getItemStacks().init(OUTPUT_SLOT, false, 75, 58);
 		// Slot 0 and the output are always filled, so the wrapper must hold at least one input and
-		// one output. A one-input recipe shows slot 0 only, and inputs past index 3 are left out.
-		recipeLayout.getItemStacks().set(INPUT_SLOT, this.toCollection(recipeWrapper.getInputs().get(0)));
-		if(recipeWrapper.getInputs().size() > 1)
-			recipeLayout.getItemStacks().set(SECOND_INPUT_SLOT, this.toCollection(recipeWrapper.getInputs().get(1)));
-		if(recipeWrapper.getInputs().size() > 2)
-			recipeLayout.getItemStacks().set(THIRD_INPUT_SLOT, this.toCollection(recipeWrapper.getInputs().get(2)));
-		if(recipeWrapper.getInputs().size() > 3)
-			recipeLayout.getItemStacks().set(FOURTH_INPUT_SLOT, this.toCollection(recipeWrapper.getInputs().get(3)));
+		// one output. The input count picks a row of INPUT_SLOT_ORDER: a one-input recipe shows
+		// slot 0 only, two inputs use opposite corners, and inputs past index 3 are left out.
+		int inputCount = Math.min(recipeWrapper.getInputs().size(), INPUT_SLOT_ORDER.length);
+		int[] inputSlots = INPUT_SLOT_ORDER[Math.max(inputCount, 1) - 1];
+		for(int i = 0; i < inputSlots.length; i++)
+			recipeLayout.getItemStacks().set(inputSlots[i], this.toCollection(recipeWrapper.getInputs().get(i)));
 		recipeLayout.getItemStacks().set(OUTPUT_SLOT, this.toCollection(recipeWrapper.getOutputs().get(0)));
    }
 }
